On the user form, the department type, department and group lists depend on each other, but the selections do not follow. If I change the type, the previously chosen department stays in the controller. The same happens to the group when I change the department. Saving then stores a department that does not belong to the shown type, or a group from another department. Changing a higher level should drop the choices below it that no longer fit. Saving should refuse a department or group that does not belong to its parent, so inconsistent codes never reach the user record.

The controller keeps three linked dictionary selections in fields: depType, department and group. The lists offered for the lower levels are filtered by the level above. getDeparts works out a type code, either from the type listbox's selected index or, when that listbox is absent or has nothing selected, from the depType field, and asks DictionariesDAO for the "Regions-EKC" entries of that code. getGroups does the same one level down, reading the department listbox and asking for "EKC-Groups". So the lists narrow correctly. What is never narrowed is the selection held in the fields.

Nothing in the controller reacts to a change of type or department. When the user picks another type, the department field still holds the old entry. Through the listbox's selectedItem binding the binder probably writes only the field that belongs to the changed listbox. The department listbox then shows the new type's departments, and probably no selection, because the old entry is not in the new list. But onClick$save copies department.getUnitCode() into the user regardless. The same is true for group after a department change. Take a user with type "T1", department "D7" of T1 and group "G3" of D7, who switches the type listbox to "T2". Today save writes "D7" and "G3" to the record, although the form no longer offers either. validate only checks the login and the password, so nothing stops it.

Two things are wanted. A change higher in the chain should clear the choices below that no longer belong. Save should refuse a chain that does not hold, as a safety net for anything the handlers miss, including a group already stored against the wrong department before the form was opened. afterCompose derives depType from the department's refer code, so type and department start in step. The group is loaded independently from its own code and can be out of step from the start.

I could put the cascade into setDepType and setDepartment. The binder calls those setters, so clearing the lower fields there looks attractive. But binder.saveComponent(oneUserWin) in onClick$save calls every setter in whatever order the bindings are visited. If setDepType ran after setDepartment, it would wipe the department the user had just chosen. The setters are also public bean properties that the binder relies on, and they should stay plain. So I react to the user's action instead: onSelect$depTypeListbox and onSelect$depListbox, named the same way as the existing onClick$ handlers so the wiring picks them up. They take a plain Event, like onAddRole, so they accept either a direct or a forwarded event.

Inside those handlers I cannot be sure that the binder's own onSelect listener has already run. If I cleared a field and called binder.loadAll while depType still held the old type, the reload would put the old type back into the type listbox. So each handler first calls binder.saveComponent on the listbox that fired. That makes the binder write the new selection into its field regardless of listener order. Only then does the handler check membership. The reload runs only when something was actually cleared, so an ordinary selection that keeps the chain intact behaves exactly as today.

Membership is decided by unit code. A small static helper walks a list of DictUnit and reports whether any entry has the same non-null unit code as the given one. I compare codes instead of relying on equals, because the lists are rebuilt on every call, and the Admitt check in onAddAdmitt already matches dictionary entries by code the same way. An entry with a null code is the blank one and never counts as a member. So a blank department left over after a type change is cleared to null, which save stores as null either way.

For the type handler the list to check against is getDeparts(). It already reads the type listbox's new selected index, so it yields exactly the departments the form now offers. If the department is not among them, both department and group are set to null, because a group can only belong to a department. For the department handler the list is getGroups(), which reads the department listbox's new index, and only group is cleared. Choosing the blank type gives a null code, so getDeparts holds just the blank entry and any department is dropped. Choosing the blank department does the same for the group.

validate needs the same filtered lists, but built from the fields, not from the listboxes. That is because it judges what save is about to write. So I pull the list construction out of getDeparts and getGroups into two private builders, departsOf and groupsOf. Each takes a code, starts with the blank entry and adds the dictionary entries only for a non-null code. The index-or-field logic moves into selectedTypeCode and selectedDepartmentCode. getDeparts and getGroups become one-line compositions of the two, so their results are unchanged. The "" fallback when the listbox has no selection and the field is null is kept exactly as it was. The comment about rebuilding the type list moves with the code it describes.

In validate the department check runs only when both the department and the type carry a unit code. A user whose stored department has no refer code gets a null depType from afterCompose. Requiring a type there would make such a record impossible to save without editing it, and I do not want to break existing data. The group check likewise runs only when the department has a code. Today a group can be stored without a department, and refusing that would be a new restriction the task does not ask for. The messages follow the file's Russian wording and use the message-only constructor of WrongValueException, like the existing checks. The checks sit after the login and password checks, so those keep their order and texts.

validate still runs before binder.saveComponent(oneUserWin), and the new checks read only controller fields and dictionaries. So the comment on onClick$save, that a rejected form leaves the model unchanged, stays true. The saveComponent calls in the handlers write only to the controller's own fields through the listbox's selectedItem binding, and they do not touch the user object.

With the change, the example above goes differently. Selecting "T2" makes getDeparts() return the blank entry plus T2's departments. "D7" is not among them, so department and group become null, the binder reloads, and save writes null for both. If instead the user reopens a record whose group "G3" belongs to department "D9" while the record's department is "D7", validate checks groupsOf("D7"), does not find "G3", and throws "Группа не относится к выбранному подразделению." before anything is written.

The class comment gains a sentence describing the chain, so a reader knows the handlers and the validation belong together. No public name changes: getDeparts, getGroups and the setters keep their signatures and results. The two onSelect handlers are new public methods, named after the existing listbox ids, and the new helpers are private.

A test should pin down several things. Switching the type to one that does not contain the current department clears both department and group. Switching to one that does contain it leaves both alone and does not reload. Selecting the blank type or the blank department clears what lies below. Save with a mismatched stored group throws without changing the user's codes. And a record with a department but no derived type still saves.

@@ -34,6 +34,9 @@
 /**
  * Spring creates one controller per ZK ID space, so each window instance keeps its own dictionary
  * selections and binder.
+ * <p>
+ * The department type, department and group selections form a chain: a change higher up drops the
+ * choices below it that no longer belong, and save refuses a chain that does not hold.
  */
 @Scope("idspace")
 @Controller
@@ -263,17 +266,25 @@
 
 	/**
 	 * Index 0 is a blank entry with no unit code, so a listbox index lines up with the list built
-	 * here.
+	 * here. The departments are those of the type chosen in the type listbox.
 	 */
 	public List<DictUnit> getDeparts() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit empty = new DictUnit();
-		empty.setValue("");
-		ret.add(empty);
-
+		return departsOf(selectedTypeCode());
+	}
+
+	/**
+	 * Filters groups by department, the same way getDeparts filters departments by type.
+	 */
+	public List<DictUnit> getGroups() {
+		return groupsOf(selectedDepartmentCode());
+	}
+
+	/**
+	 * Falls back to the field from afterCompose while the type listbox is absent or has nothing
+	 * selected.
+	 */
+	private String selectedTypeCode() {
 		String code = "";
-		// Falls back to the field from afterCompose while the type listbox is absent or has
-		// nothing selected.
 		if (depTypeListbox == null || depTypeListbox.getSelectedIndex() < 0) {
 			if (depType != null) {
 				code = depType.getUnitCode();
@@ -285,23 +296,14 @@
 			code = ((DictUnit) getTypes().get(
 					depTypeListbox.getSelectedIndex())).getUnitCode();
 		}
-
-		// With no type code the list holds just the blank entry.
-		if (code != null) {
-			DictionariesDAO.addValues("Regions-EKC", code, ret);
-		}
-		return ret;
-	}
-
-	/**
-	 * Filters groups by department, the same way getDeparts filters departments by type.
-	 */
-	public List<DictUnit> getGroups() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit empty = new DictUnit();
-		empty.setValue("");
-		ret.add(empty);
-
+		return code;
+	}
+
+	/**
+	 * Same as selectedTypeCode, one level down: reads the department listbox, or the field while
+	 * the listbox is absent or has nothing selected.
+	 */
+	private String selectedDepartmentCode() {
 		String code = "";
 		if (depListbox == null || depListbox.getSelectedIndex() < 0) {
 			if (department != null) {
@@ -311,9 +313,35 @@
 			code = ((DictUnit) getDeparts().get(depListbox.getSelectedIndex()))
 					.getUnitCode();
 		}
-
-		if (code != null) {
-			DictionariesDAO.addValues("EKC-Groups", code, ret);
+		return code;
+	}
+
+	/**
+	 * The blank entry followed by the departments of the given type; with no type code the list
+	 * holds just the blank entry.
+	 */
+	private List<DictUnit> departsOf(String typeCode) {
+		List<DictUnit> ret = new ArrayList<DictUnit>();
+		DictUnit empty = new DictUnit();
+		empty.setValue("");
+		ret.add(empty);
+		if (typeCode != null) {
+			DictionariesDAO.addValues("Regions-EKC", typeCode, ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * The blank entry followed by the groups of the given department; with no department code
+	 * the list holds just the blank entry.
+	 */
+	private List<DictUnit> groupsOf(String departmentCode) {
+		List<DictUnit> ret = new ArrayList<DictUnit>();
+		DictUnit empty = new DictUnit();
+		empty.setValue("");
+		ret.add(empty);
+		if (departmentCode != null) {
+			DictionariesDAO.addValues("EKC-Groups", departmentCode, ret);
 		}
 		return ret;
 	}
@@ -429,6 +457,33 @@
 		userModel.getSelectedUser().getAdmitts().add(adm1);
 		binder.loadAll();
 		oneUserWin.invalidate();
+	}
+
+	/**
+	 * A new department type drops the department, and with it the group, when the department is
+	 * not among those of the chosen type. The listbox is saved first so depType holds the new
+	 * type whatever order the listeners run in; the reload happens only when something was
+	 * cleared.
+	 */
+	public void onSelect$depTypeListbox(Event e) {
+		binder.saveComponent(depTypeListbox);
+		if (department != null && !containsUnit(getDeparts(), department)) {
+			department = null;
+			group = null;
+			binder.loadAll();
+		}
+	}
+
+	/**
+	 * A new department drops the group when the group is not among those of the chosen
+	 * department.
+	 */
+	public void onSelect$depListbox(Event e) {
+		binder.saveComponent(depListbox);
+		if (group != null && !containsUnit(getGroups(), group)) {
+			group = null;
+			binder.loadAll();
+		}
 	}
 
 	/**
@@ -499,6 +554,39 @@
 						.length() == 0)) {
 			throw new WrongValueException("Пароль задать необходимо.");
 		}
+		// The select handlers keep the chain in step while editing; this also catches a group
+		// that was stored against another department before the form was opened. A missing
+		// parent code skips the check, so records without a type or department still save.
+		if (department != null && department.getUnitCode() != null
+				&& depType != null && depType.getUnitCode() != null
+				&& !containsUnit(departsOf(depType.getUnitCode()), department)) {
+			throw new WrongValueException(
+					"Подразделение не относится к выбранному типу.");
+		}
+		if (group != null && group.getUnitCode() != null
+				&& department != null && department.getUnitCode() != null
+				&& !containsUnit(groupsOf(department.getUnitCode()), group)) {
+			throw new WrongValueException(
+					"Группа не относится к выбранному подразделению.");
+		}
+	}
+
+	/**
+	 * Entries are matched by unit code; an entry without a code, such as the blank one, is never
+	 * a member.
+	 */
+	private static boolean containsUnit(List<DictUnit> units, DictUnit unit) {
+		String code = unit.getUnitCode();
+		if (code == null) {
+			return false;
+		}
+		for (Iterator iterator = units.iterator(); iterator.hasNext();) {
+			DictUnit u = (DictUnit) iterator.next();
+			if (code.equals(u.getUnitCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onClick$audit() {
